There is no straightforward way to build a batch embed request in code. The only constructor takes the decoder's presence mask, so a caller must know to pass 1. If they pass anything else, it fails with a "missing field" error that is meant for malformed input. Callers who hold more embed requests than they want in one call also have to slice the list and wrap each slice themselves. I want a plain way to build a batch from a list or from individual requests, to combine two batches, and to split a batch into ordered batches of a chosen maximum size. Serialization must not change.

Today the class has exactly one constructor, the one the serializer's deserialize calls: it takes seenMask and the list, and if bit 0 of the mask is not set it calls TimeFormatKt.throwMissingFields with the descriptor and then throws null. That contract makes sense for decoding, because the mask records whether the "requests" element appeared in the input. For anyone building a request by hand it is an odd requirement. They have to write new BatchEmbedContentsRequest(1, list) and understand why the 1 is there. A caller that passes 0 gets a missing-fields error describing a serialization problem, even though no serialization is involved.

The class also does nothing with the one thing it holds. A batch request is by nature something a caller fills up and sends, and a caller with a long list of embed requests will usually want to send it in several calls of bounded size. Right now every caller has to do the slicing, wrap each slice through the mask constructor, and keep the order straight. That work belongs next to the type that defines what a batch is, so I want to add a small batch-building surface to the class itself.

First I want a public constructor that takes only the list. It delegates to the existing two-argument constructor with a mask of 1, so the decoding path and its missing-field check stay exactly as they are. The list is required, and hashCode calls requests.hashCode() directly, so a null list would only fail later at an unrelated point. I reject null up front with Objects.requireNonNull naming the argument. I also copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Then a request built this way cannot be changed through the caller's list or through the requests field. Without the copy, a batch produced by splitting would be a view over the parent's list, and the batches would be tied to each other.

The decoded path keeps whatever list the serializer hands over. I leave that alone on purpose: wrapping it would change the runtime type of the list that decoding produces, and nothing asks for that. The comment on the field will say which guarantee holds for which route, so nobody assumes decoded instances are unmodifiable.

Second, small accessors: size() and isEmpty() on the batch. They delegate to the list. They let splitting and calling code ask about the batch without reaching into the raw field.

Third, partition(int maxPerBatch). It returns the batch cut into consecutive batches of at most maxPerBatch requests each, in the original order. A maximum below 1 makes no sense and would loop forever with a zero step, so it throws IllegalArgumentException with the offending value in the message. An empty batch yields an empty list, meaning there is nothing to send, rather than a list holding one empty batch. A batch that already fits comes back as a singleton list holding this same instance, which avoids pointless copying. Otherwise each slice is taken with subList and passed through the new list constructor, which copies it, so no batch keeps a view into the original. The result list is unmodifiable.

I considered a fixed service-wide maximum as a constant with a no-argument partition. I decided against it: the file states no such limit, and the right size can depend on the caller's own budget. Taking the maximum as a parameter keeps the class honest about what it knows.

For the loop bounds I avoid computing start + maxPerBatch. With a maximum near Integer.MAX_VALUE and a list larger than one maximum, that sum can overflow to a negative number, and subList would then throw. Instead each step takes end = start + Math.min(maxPerBatch, total - start). That never exceeds total, and start then moves to end. The loop stops when start reaches total, so the last batch simply holds the remainder.

Here is a worked case. Take a batch of five requests a, b, c, d, e. Under the present lines a caller cannot split it through the class at all. They would slice by hand and call new BatchEmbedContentsRequest(1, slice) three times, and calling it with 0 would hit the missing-fields error. Under the new lines, partition(2) gives three batches holding [a, b], [c, d] and [e]. partition(5) or partition(10) gives a one-element list containing the original instance. partition(0) throws IllegalArgumentException with the message "maxPerBatch must be at least 1, was 0".

Fourth, plus(BatchEmbedContentsRequest other). It returns a new batch with this batch's requests followed by the other's, and leaves both inputs untouched. It rejects a null argument the same way the constructor does. It sizes the combined list up front and builds the result through the list constructor, so the result is unmodifiable like any other hand-built batch. For example, a batch of [a, b] plus a batch of [c] gives [a, b, c], and the two originals still hold two requests and one request.

On the Companion I add two conveniences, because that is where Kotlin-style callers already go for serializer(). The first is of(Object...), which wraps the arguments with Arrays.asList and builds a batch, so a handful of requests can be sent without first making a list. The second is batchesOf(List, int), which builds a batch from a plain list and partitions it in one call for callers that never hold a batch object themselves. Both go through the same public constructor, so the null checks and copying apply to them too.

Nothing in the serializer changes. The descriptor still declares the single required element "requests". deserialize still builds instances through the mask constructor. serialize still always writes the list with the lazily obtained child serializer. childSerializers is unaffected, so the wire format is identical. The existing constructor keeps its signature and behaviour, so any current caller that passes a mask keeps compiling and keeps getting the same result. equals, hashCode and toString operate on the requests field. A hand-built batch and a decoded batch holding equal lists therefore still compare equal, since the unmodifiable wrapper delegates equality to the underlying list.

Some comments need updating. The header should mention that the class can now be built and split by hand. The comment on the mask constructor should point hand-written callers to the list constructor instead.

A test should pin down several things. partition keeps order and sizes: five requests split by two gives sizes 2, 2 and 1 in the original order. A batch that fits returns the same instance. An empty batch gives an empty list, and a maximum of 0 or a negative value throws. A very large maximum does not overflow. The list constructor rejects null, and a request built from a list does not change when the source list does. Mutating the requests of a hand-built batch throws UnsupportedOperationException. plus concatenates in order without touching its inputs. Finally, a round trip through the serializer of a hand-built batch must still equal the original.

@@ -2,11 +2,17 @@
  * Wraps one required list and provides its kotlinx serializer. The list's serializer comes from a
  * lazily built holder that childSerializers, deserialize and serialize all share, so it is created
  * on first use rather than when the class loads. Decoding sets a presence bit that the constructor
- * checks, failing when the list is absent; encoding always writes the list.
+ * checks, failing when the list is absent; encoding always writes the list. Callers that build a
+ * batch by hand use the list constructor, and can combine batches or split one into ordered batches
+ * of a bounded size without touching the decoding path.
  */
 package dev.selteren.engine.gemini;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +43,10 @@
      * of them.
      */
     public static final Lazy[] lazyChildSerializers;
+    /**
+     * The embed requests carried by this batch, in send order. Batches built through the list
+     * constructor hold an unmodifiable copy; decoded batches hold the list the serializer produced.
+     */
     public final List requests;
 
     static {
@@ -46,7 +56,8 @@
 
     /**
      * Bit 0 of seenMask is set when requests was decoded. Without it the helper is called, and the
-     * branch never falls through because throw null raises a NullPointerException.
+     * branch never falls through because throw null raises a NullPointerException. This constructor
+     * serves the decoder; code that builds a batch itself should use the list constructor instead.
      */
     public BatchEmbedContentsRequest(int seenMask, List requests) {
         // requests is required
@@ -57,6 +68,15 @@
         this.requests = requests;
     }
 
+    /**
+     * Builds a batch from a list of embed requests, for callers that construct one directly rather
+     * than decode it. The list is copied, so later changes to the caller's list do not affect this
+     * batch, and the copy cannot be modified through the requests field.
+     */
+    public BatchEmbedContentsRequest(List requests) {
+        this(1, Collections.unmodifiableList(new ArrayList(Objects.requireNonNull(requests, "requests"))));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +96,55 @@
     public final int hashCode() {
         // Calls hashCode on the list directly, so this depends on requests being non-null.
         return requests.hashCode();
+    }
+
+    /** Number of embed requests carried in this batch. */
+    public final int size() {
+        return requests.size();
+    }
+
+    /** Whether this batch carries no embed requests at all. */
+    public final boolean isEmpty() {
+        return requests.isEmpty();
+    }
+
+    /**
+     * Splits this batch into consecutive batches of at most maxPerBatch requests each, keeping the
+     * original order. An empty batch yields an empty list; a batch that already fits yields a list
+     * holding only this instance. Each produced batch owns its own copy of its slice.
+     */
+    public final List partition(int maxPerBatch) {
+        if (maxPerBatch < 1) {
+            throw new IllegalArgumentException("maxPerBatch must be at least 1, was " + maxPerBatch);
+        }
+        int total = requests.size();
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        if (total <= maxPerBatch) {
+            return Collections.singletonList(this);
+        }
+        List batches = new ArrayList(total / maxPerBatch + 1);
+        int start = 0;
+        while (start < total) {
+            // Bounded by total so a very large maxPerBatch cannot overflow the end index.
+            int end = start + Math.min(maxPerBatch, total - start);
+            batches.add(new BatchEmbedContentsRequest(requests.subList(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Returns a batch holding this batch's requests followed by those of other. Neither batch is
+     * changed.
+     */
+    public final BatchEmbedContentsRequest plus(BatchEmbedContentsRequest other) {
+        Objects.requireNonNull(other, "other");
+        List combined = new ArrayList(requests.size() + other.requests.size());
+        combined.addAll(requests);
+        combined.addAll(other.requests);
+        return new BatchEmbedContentsRequest(combined);
     }
 
     @Override
@@ -161,5 +230,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Builds a batch from the given embed requests, in argument order. */
+        public final BatchEmbedContentsRequest of(Object... requests) {
+            return new BatchEmbedContentsRequest(Arrays.asList(Objects.requireNonNull(requests, "requests")));
+        }
+
+        /**
+         * Convenience for callers holding a plain list: builds a batch from requests and splits it
+         * into ordered batches of at most maxPerBatch requests each, as partition does.
+         */
+        public final List batchesOf(List requests, int maxPerBatch) {
+            return new BatchEmbedContentsRequest(requests).partition(maxPerBatch);
+        }
     }
 }
